When the add-message dialog is recreated, for example after a screen rotation, only the detection record survives. The note the user has typed is wiped and every picked photo disappears from the grid. Pressing OK afterwards then saves the record with an empty note and no images, and nothing warns the user.

The dialog should come back exactly as the user left it: the same note text and the same photos, in the same order. Saved data from before this change must still restore without trouble, and a first show must still start empty.

Right now the dialog carries exactly one thing across recreation. onSaveInstanceState writes detectionRecord into the bundle as Gson JSON under the key "detectionRecord". When savedInstanceState is not null, onCreate reads it back with Gson. Everything else the user has built up lives only in the live instance. The note sits in the edit view, and the picks sit in selectedMedia, which starts as a fresh empty ArrayList on every new instance.

onCreateView makes the loss complete by calling edit.setText("") unconditionally. The class header comment and the onCreate comment both describe the record as the only thing restored, so the gap is already documented.

The consequence is worse than a cosmetic reset. Take a user who types "leak near valve", picks two images, rotates the device, and then presses OK. Today the rebuilt instance has the record but an empty edit and an empty selectedMedia. saveRecord then calls setAddMessage with "" and setImagePath with ObjectToJsonStringUtils.toJsonList of an empty list. The user's work is gone, and it is also overwritten in the stored record. With the change, the same sequence brings back "leak near valve" in the edit and the two tiles in the grid. saveRecord then writes that note and the two paths in pick order.

I want to restore both pieces in the same place the record is already restored, using the same mechanism. The bundle already holds Gson JSON for the record, so I serialise selectedMedia as a Gson JSON array under its own key. I store the note as a plain string under a second key.

I could put the media into the bundle as a parcelable list instead. That would depend on how the picker library's LocalMedia type is declared. The record path already trusts a Gson round-trip, and LocalMedia is probably a plain bean of strings, numbers and booleans, so Gson fits and keeps the file to one serialisation style. Reading the list back needs a TypeToken for List<LocalMedia>. That class comes from Gson, which the file already depends on, and it brings imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type.

The three bundle keys become constants. The record key keeps the exact value "detectionRecord", so a bundle written before the change still yields its record. The new keys are simply absent from such a bundle. getString then returns null, the note stays unset, and the media reader returns null.

I put the media parsing in a small helper, readSelectedMedia. It returns null when nothing was stored, and it also returns null when the stored text fails to parse with a JsonSyntaxException. In the parse-failure case it logs through LogUtils.logError with the existing tag. A null result means "keep the current selection", which on a recreated instance is the empty list. A damaged or foreign value therefore degrades to today's behaviour instead of crashing the dialog.

When the list does come back, onCreate clears selectedMedia and adds the restored entries into it rather than replacing the reference. The field comment states that the adapter, the event handler and saveRecord all share that one list, and keeping the same object keeps that true.

The timing works out. onCreate runs before onCreateView, and initRecyclerView is called from onCreateView and hands selectedMedia to the adapter. The restored entries are therefore already in the list when the grid is first drawn, and no extra notify is needed.

The note cannot be applied in onCreate, because edit is not bound until ButterKnife.bind runs in onCreateView. onCreate therefore keeps the text in a new field, restoredNote. onCreateView sets the edit to restoredNote when it is present and to "" otherwise, then drops the field. A first show, where onCreate saw no bundle, still starts with an empty note, as it does today.

Dropping the field after use matters for correctness. If the view were ever built a second time on the same instance, a stale restored note must not replace what the user typed since. I update the comment above setText to say that a first show starts empty, that a recreated one gets its earlier text back, and that returning from the picker does not rebuild the view.

onSaveInstanceState has to find the current note wherever it lives. While the view exists, edit holds it. The Unbinder is never called, so edit keeps its reference after onCreateView has run once. edit is only null if the state is saved before the view was ever built. In that window the text still waiting in restoredNote is the right thing to write, and that is what the method falls back to. If both are null the key is left out, which restores as "no note", the same as an empty first show.

The media list is always written. An empty selection becomes "[]", which reads back as an empty list, and clearing plus adding nothing leaves the selection empty.

Several behaviours stay as they are, and the surrounding lines show it. Cancel still dismisses without saving. saveRecord still clears selectedMedia after persisting. The record's null case is still written as Gson's JSON null, as the existing comment says. showDialog, newInstance and the event type are untouched, so the activity's newInstance and showDialog(supportFragmentManager, "TAG", record) calls and the test's identical usage compile and behave as before.

Nothing here enforces maxSelectNum on restore. The list written out is the one the user had, so it is restored unchanged even if the event handler had appended past the cap earlier. That is a separate concern from this change.

I also extend the class header comment, the onCreate comment and the selectedMedia field comment to say that the note and selection now travel with the record. Otherwise they would describe the old, lossy behaviour.

A test should recreate the fragment from a bundle holding a note and two LocalMedia entries. It should then check that the edit shows the note, that the adapter holds both items in order, and that OK writes both paths and the note into the record. A second case should feed a bundle holding only "detectionRecord". It should check that the record still comes back while the note is empty and the grid empty, which is the compatibility path for older saved state. A third case should put malformed text under the media key and check that the dialog still builds with an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a text note and up to five picked photos to a detection record, then saves
  * the record and shows a confirmation. showDialog shows the dialog and supplies the record, which
- * onSaveInstanceState and onCreate carry across recreation as Gson JSON. The grid's add tile opens
+ * onSaveInstanceState and onCreate carry across recreation as Gson JSON together with the typed
+ * note and the picked media, so a rotation loses neither. The grid's add tile opens
  * the gallery picker, and the result comes back as an
  * ATR3000MainDetectAddMessageDialogFragmentEvent on EventBus. Its handler appends the picks to
  * selectedMedia, the list that both the grid adapter and saveRecord read. OK runs saveRecord, then
@@ -34,6 +35,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -47,6 +50,7 @@
 import com.zentevel.lxm.atp9101.utils.ObjectToJsonStringUtils;
 import com.zentevel.lxm.atp9101.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,13 @@
 public class ATR3000MainDetectAddMessageDialogFragment extends DialogFragment {
     String tag
             = "ATR3000MainDetectAddMessage";
+    /**
+     * Bundle keys for the state carried across recreation. The record key keeps its old value so
+     * earlier saved state still restores.
+     */
+    private static final String STATE_RECORD = "detectionRecord";
+    private static final String STATE_NOTE = "addMessageNote";
+    private static final String STATE_MEDIA = "addMessageSelectedMedia";
     @BindView(R.id.fragment_dialog_atr3000main_detect_add_message_custom_view_edit)
     TextView edit;
     @BindView(R.id.fragment_dialog_atr3000main_detect_add_message_custom_view_add_photo_recycler)
@@ -72,9 +83,16 @@
     private int maxSelectNum = 5;
     /**
      * Selected media in pick order: the adapter displays it, the event handler appends to it, and
-     * saveRecord reads it and then clears it.
+     * saveRecord reads it and then clears it. The saved state carries it across recreation, and
+     * onCreate refills this same list rather than replacing it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Note text read back from the saved state; applied to edit once the view exists and then
+     * dropped.
+     */
+    private String restoredNote;
 
     private PopupWindow popupWindow;
 
@@ -112,20 +130,56 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         //注册
         EventBus.getDefault().register(this);
-        // Rebuilt by the framework (e.g. after a rotation) without showDialog: the record comes back
-        // from the saved state.
+        // Rebuilt by the framework (e.g. after a rotation) without showDialog: the record, the
+        // typed note and the picked media come back from the saved state.
         if (savedInstanceState != null) {
             // Only a recreated fragment gets here; a first show relies on showDialog for the
             // record.
-            detectionRecord = new Gson().fromJson(savedInstanceState.getString("detectionRecord"), DetectionRecordBean.class);
+            Gson gson = new Gson();
+            detectionRecord = gson.fromJson(savedInstanceState.getString(STATE_RECORD), DetectionRecordBean.class);
+            // A bundle without the note key leaves the note empty when the view is built.
+            restoredNote = savedInstanceState.getString(STATE_NOTE);
+            List<LocalMedia> restoredMedia = readSelectedMedia(gson, savedInstanceState.getString(STATE_MEDIA));
+            if (restoredMedia != null) {
+                // Refilled before onCreateView, so the grid shows the restored picks at once.
+                selectedMedia.clear();
+                selectedMedia.addAll(restoredMedia);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
         // A null record is written as Gson's JSON null and reads back as null.
-        outState.putString("detectionRecord", new Gson().toJson(detectionRecord));
+        outState.putString(STATE_RECORD, gson.toJson(detectionRecord));
+        // The note comes from the field while the view exists, otherwise from the text still
+        // waiting to be applied; with neither, no note is stored.
+        String note = edit != null ? edit.getText().toString() : restoredNote;
+        if (note != null) {
+            outState.putString(STATE_NOTE, note);
+        }
+        // An empty selection is written as an empty JSON list and restores as empty.
+        outState.putString(STATE_MEDIA, gson.toJson(selectedMedia));
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Returns null when nothing was stored or
+     * the stored text cannot be read, so the caller keeps the current selection.
+     */
+    private List<LocalMedia> readSelectedMedia(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<LocalMedia>>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logError(tag, "readSelectedMedia: " + e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
@@ -135,8 +189,10 @@
         // Fills edit and mRecyclerView from the inflated view; the returned Unbinder is kept in
         // unbinder.
         unbinder = ButterKnife.bind(this, view);
-        // The note starts empty each time the view is built; returning from the picker keeps it.
-        edit.setText("");
+        // The note starts empty on a first show; after recreation it gets back the text typed
+        // before. Returning from the picker does not rebuild the view, so the note is kept then.
+        edit.setText(restoredNote != null ? restoredNote : "");
+        restoredNote = null;
 
         // Cancel closes the dialog without saving; the picked media stay in selectedMedia.
         view.findViewById(R.id.fragment_dialog_atr3000main_detect_add_message_custom_view_cancel_bt).setOnClickListener(new View.OnClickListener() {
